The crop screen lets the user move the crop box but never change its size. When the caller passes no aspect extras the box starts as the whole image, so it cannot move at all and Save writes back an unchanged image. With an aspect given, the user still only gets the largest box of that shape and cannot cut in closer. The user should be able to drag a corner of the box to make it smaller or larger. The requested aspect must be kept, and the box must stay inside the image. Dragging anywhere else should still move the box.

CropView builds its box once in the constructor. The box is the largest rectangle of aspectX:aspectY that fits the bitmap, centred, and it is kept in image pixels. onTouchEvent handles only ACTION_MOVE. It offsets the box by the finger's movement divided by the fit scale, then clamps the top-left corner so the box stays inside the bitmap. The comment there says so directly: the box's size never changes, only its position. Save rounds the box and cuts that rectangle out of the full-size bitmap.

That leaves a plain gap in what a crop screen is for. onCreate falls back to the bitmap's own width and height when the aspect extras are missing. In that case the constructor's comparison is never true, boxHeight equals height, and the box covers the whole image. The clamp in onTouchEvent then pins it at 0,0, so a drag does nothing and Save re-encodes the whole picture. Even with a real aspect, say 1:1 on a 4000×3000 photo, the user gets a 3000×3000 box and cannot crop tighter than that.

I want corner handles. A touch that lands near one of the four corners resizes the box. The opposite corner stays fixed and the held corner follows the finger. A touch anywhere else keeps today's move behaviour. The task leaves me two other choices: a pinch gesture, or an edge drag that changes one side. A pinch needs a second finger and hides the fact that resizing exists. An edge drag would break the aspect the caller asked for. A corner drag with a locked ratio fits the single-finger handling the view already has. The aspect is locked to aspectX / aspectY as a float. I do not use the ratio of the constructed box, because that box has been through integer division and can be slightly off the requested shape.

Deciding which corner is held has to happen on ACTION_DOWN, since the gesture's mode is fixed when the finger lands. To hit-test, I need the box on screen, which means the same matrix onDraw builds. So I pull the scale-and-centre setup out of onDraw into a small fitMatrix method. onDraw and the hit test then share one definition of where the image sits. The hit test maps the box with that matrix. It picks the nearest corner whose distance to the touch is within a handle radius of 24dp, converted with the display density. If no corner is that close, the result is NONE, and the existing offset-and-clamp move runs. Corners are numbered 0 to 3, with bit 1 meaning the right side and bit 2 meaning the bottom, so the geometry reads straight from the index.

For the resize, I convert the finger to image pixels by undoing the centring offset and the scale. These are the same expressions fitMatrix uses. From there I measure a signed distance from the anchor towards the held corner, horizontally and vertically. The vertical distance is turned into a width through the ratio, and the larger of the two decides the width. The box therefore grows with whichever direction the finger pulls further. If the finger crosses past the anchor, the signed distance goes negative and the minimum takes over. The box never flips to the other side of the anchor.

Three limits then apply. The maximum width is the room between the anchor and the image edges the held corner faces, with the vertical room converted through the ratio. The anchor is a corner of a box that is already inside the image, so that room is never smaller than the current width. The minimum keeps both sides at least one handle radius on screen, which is handleRadius / scale in image pixels. For wide ratios the width minimum is multiplied by the ratio so the height also respects it. The minimum is applied first and the maximum last. On a tiny image, where the minimum cannot be met, the box stays inside the bitmap rather than growing out of it.

An example on a 1080×1500 view with a 4000×3000 image and aspect 1:1. The scale is min(0.27, 0.5) = 0.27, the horizontal offset is 0 and the vertical offset is 345. The box is 500 to 3500 across and 0 to 3000 down. On screen its bottom-right corner is at (945, 1155). Suppose the user presses there and drags to (675, 885). Today that is a move: the offset is −1000 in both directions, and the clamp puts the box at left 0, top 0, still 3000×3000. With corner handles, the finger lands within the radius of corner 3, and the anchor is (500, 0). The finger maps to (2500, 2000) in image pixels, so both distances are 2000. The maximum is min(4000 − 500, 3000 × 1) = 3000, and the box becomes 500 to 2500 by 0 to 2000.

Resized boxes have fractional sides, and that touches save. Today save rounds left, top, width and height separately. With an integer width, which is all a move can produce, this is safe. With a fractional width it can overrun the bitmap. A left of 100.5 and a width of 3899.5 on a 4000-wide image round to 101 and 3900, which ends at 4001. I switch save to round each edge, clamp right and bottom to the bitmap size and left and top to zero, and take width and height as differences. For every box a move can produce today this gives the same rectangle. With an integer width w, round(left + w) equals round(left) + w, so existing crops come out unchanged. The comment's example becomes a left of 120.4 and a right of 920.0 giving x 120 and width 800.

The handles should be visible, or users will not know they exist. After the border, onDraw draws a small filled white square at each corner of the on-screen box. Each square's half-side is a third of the handle radius, so the marker sits well inside the area that accepts the touch. That needs a second Paint set to white in the constructor, next to the ratio and the handle radius.

Several comments become false and need mending. The activity's class comment says the box is something the user drags over the image; it should mention resizing by a corner. The CropView comment says a drag moves the box. The clamp comment in onTouchEvent says the size never changes. The comment about leftover space moves with the matrix setup into fitMatrix and keeps its numbers.

Some things stay as they are. lastX and lastY are still updated on every event, so a move after a resize-free down measures from the landing point exactly as before. onTouchEvent still returns true for the whole gesture. The intent extras, the result path, the JPEG quality and the overwrite-in-place contract with PhotoSelActivity stay untouched. That caller builds an Intent for this activity and reads the crop back from the path it passed, and none of that shifts.

Some edge cases I accept rather than solve. The constructor can still produce a zero-width box for absurd aspect values, through integer division. The ratio would then be tiny or huge and a resize would misbehave, but that case is already broken for moving and saving. If two corners overlap on screen because the box is tiny, the nearest one wins. The minimum side keeps that overlap from happening in normal use.

A test should check three things. First, ACTION_DOWN on a mapped corner followed by ACTION_MOVE changes the box size while the opposite corner keeps its coordinates, and the width-to-height ratio stays equal to aspectX / aspectY. Second, dragging a corner far outside the view stops at the image edge: with the numbers above, dragging corner 3 to the bottom-right of the screen gives a box 500 to 3500 by 0 to 3000 and no more. Third, a down away from every corner still moves the box without resizing it. On the save side, a box with fractional edges that touch the right edge of the bitmap should produce a crop with no exception, and its width should equal the rounded right minus the rounded left.

@@ -33,7 +33,8 @@
 
 /**
  * The crop screen PhotoSelActivity opens: shows the image at "image-path" with a box of
- * "aspectX":"aspectY" (the whole image when not given) that the user drags over it. Save writes the
+ * "aspectX":"aspectY" (the whole image when not given) that the user drags over it or resizes by
+ * dragging one of its corners, keeping the aspect. Save writes the
  * boxed part back to that path as a JPEG and returns the path as "image-path"; Cancel returns
  * RESULT_CANCELED.
  */
@@ -69,9 +70,14 @@
         try {
             String path = getIntent().getStringExtra("image-path");
             RectF box = cropView.box;
-            // Rounding the float box gives the pixel rectangle; for example, a left of 120.4 and a
-            // width of 799.6 give x 120 and width 800.
-            Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, Math.round(box.left), Math.round(box.top), Math.round(box.width()), Math.round(box.height()));
+            // Rounding each edge of the float box gives the pixel rectangle, clamped to the bitmap
+            // since a resized box has fractional sides; for example, a left of 120.4 and a right
+            // of 920.0 give x 120 and width 800.
+            int left = Math.max(0, Math.round(box.left));
+            int top = Math.max(0, Math.round(box.top));
+            int right = Math.min(cropView.bitmap.getWidth(), Math.round(box.right));
+            int bottom = Math.min(cropView.bitmap.getHeight(), Math.round(box.bottom));
+            Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, left, top, right - left, bottom - top);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // The file is overwritten in place at quality 95, so the caller reads the crop
                 // from the same path it passed.
@@ -85,15 +91,23 @@
     }
 
     /**
-     * Draws the image fitted to the view, dimmed outside the crop box; a drag moves the box, which
+     * Draws the image fitted to the view, dimmed outside the crop box; a drag that starts on a
+     * corner resizes the box with its aspect kept, any other drag moves it, and the box always
      * stays within the image. The box is kept in image pixels.
      */
     static final class CropView extends View {
+        // Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; NONE means
+        // the drag moves the box instead of resizing it.
+        private static final int NONE = -1;
         final Bitmap bitmap;
         final RectF box;
         private final Matrix matrix = new Matrix();
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
+        private final Paint handle = new Paint();
+        private final float ratio;
+        private final float handleRadius;
+        private int corner = NONE;
         private float lastX;
         private float lastY;
 
@@ -120,6 +134,11 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(4);
+            // Resizing keeps the requested aspect exactly, rather than the rounded box's own ratio.
+            ratio = aspectX / (float) aspectY;
+            // A corner can be grabbed within 24dp of it on screen.
+            handleRadius = 24 * context.getResources().getDisplayMetrics().density;
+            handle.setColor(Color.WHITE);
         }
 
         /**
@@ -130,13 +149,21 @@
             return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        /**
+         * Sets the matrix that fits the image to the view, scaled by scale() and centred. Drawing
+         * and picking a corner both use it.
+         */
+        private void fitMatrix() {
             float scale = scale();
             matrix.setScale(scale, scale);
             // Leftover space is split evenly to centre the image; with the numbers above the image
             // is 810 tall and is shifted down by (1500 − 810) / 2 = 345.
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            fitMatrix();
             canvas.drawBitmap(bitmap, matrix, null);
             RectF shown = new RectF();
             // The same matrix maps the box from image pixels to its place on screen.
@@ -149,18 +176,77 @@
             outside.addRect(shown, Path.Direction.CW);
             canvas.drawPath(outside, shade);
             canvas.drawRect(shown, border);
+            // Small squares mark the corners that can be dragged to resize.
+            float half = handleRadius / 3;
+            for (int i = 0; i < 4; i++) {
+                float x = (i & 1) == 0 ? shown.left : shown.right;
+                float y = (i & 2) == 0 ? shown.top : shown.bottom;
+                canvas.drawRect(x - half, y - half, x + half, y + half, handle);
+            }
+        }
+
+        /**
+         * Returns the corner of the box nearest to the touch if it lies within handleRadius on
+         * screen, or NONE when the touch should move the box.
+         */
+        private int grab(float x, float y) {
+            fitMatrix();
+            RectF shown = new RectF();
+            matrix.mapRect(shown, box);
+            int nearest = NONE;
+            float best = handleRadius;
+            for (int i = 0; i < 4; i++) {
+                float distance = (float) Math.hypot(x - ((i & 1) == 0 ? shown.left : shown.right), y - ((i & 2) == 0 ? shown.top : shown.bottom));
+                if (distance <= best) {
+                    nearest = i;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Moves the held corner towards the finger while the opposite corner stays put. The box
+         * keeps its aspect, stays inside the image and keeps each side at least handleRadius on
+         * screen when the image has room for it.
+         */
+        private void resize(float x, float y, float scale) {
+            boolean right = (corner & 1) != 0;
+            boolean bottom = (corner & 2) != 0;
+            float anchorX = right ? box.left : box.right;
+            float anchorY = bottom ? box.top : box.bottom;
+            // The finger's position in image pixels, undoing the centring offset and the scale.
+            float fingerX = (x - (getWidth() - bitmap.getWidth() * scale) / 2) / scale;
+            float fingerY = (y - (getHeight() - bitmap.getHeight() * scale) / 2) / scale;
+            // Whichever direction the finger has pulled further decides the size; past the anchor
+            // the distance is negative and the minimum takes over, so the box never flips.
+            float width = Math.max(right ? fingerX - anchorX : anchorX - fingerX, (bottom ? fingerY - anchorY : anchorY - fingerY) * ratio);
+            // Room between the anchor and the image edges the held corner faces.
+            float maxWidth = Math.min(right ? bitmap.getWidth() - anchorX : anchorX, (bottom ? bitmap.getHeight() - anchorY : anchorY) * ratio);
+            float minSide = handleRadius / scale;
+            float minWidth = Math.max(minSide, minSide * ratio);
+            width = Math.min(Math.max(width, minWidth), maxWidth);
+            float height = width / ratio;
+            box.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height, right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Whether the gesture resizes or moves is decided where the finger lands.
+                corner = grab(event.getX(), event.getY());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float scale = scale();
-                // Screen movement divided by the scale is movement in image pixels: 27 screen
-                // pixels at scale 0.27 move the box 100.
-                box.offset((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
-                // Clamping the top-left keeps the box inside the image, so the crop in save stays
-                // within the bitmap; the box's size never changes, only its position.
-                box.offsetTo(Math.max(0, Math.min(box.left, bitmap.getWidth() - box.width())), Math.max(0, Math.min(box.top, bitmap.getHeight() - box.height())));
+                if (corner != NONE) {
+                    resize(event.getX(), event.getY(), scale);
+                } else {
+                    // Screen movement divided by the scale is movement in image pixels: 27 screen
+                    // pixels at scale 0.27 move the box 100.
+                    box.offset((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                    // Clamping the top-left keeps the box inside the image, so the crop in save
+                    // stays within the bitmap; a move changes only the box's position.
+                    box.offsetTo(Math.max(0, Math.min(box.left, bitmap.getWidth() - box.width())), Math.max(0, Math.min(box.top, bitmap.getHeight() - box.height())));
+                }
                 invalidate();
             }
             // Updated on every event, including ACTION_DOWN, so the first move is measured from
